When neighbouring read requests are combined and the combined read comes up short, every request in it goes unfilled, even those whose bytes are readable. Requests that can be met on their own should still get their data, and the flush should report failure only for data that could not be delivered.

A multi-request group stands or falls on one comparison: data is copied out only if `readBytes == groupLength`. Anything less makes `readMerged` return false, and `readGroup` turns that straight into its own false. So a request's fate depends on which neighbours it happened to be merged with. One range running past the end of the file costs every other request in the group its bytes, although each might succeed if asked for separately.

Take requests at 100 (length 10) and 110 (length 20) against a file that ends at 120. The merged read asks for 30 bytes and can get at most 20, so today neither buffer is filled and the result is false. With a fallback in `readGroup`, the request at 100 is read alone and gets its 10 bytes. The one at 110 still falls short, so the result stays false. If instead the merged read fails for a passing reason and both single reads then succeed, the result becomes true, which is a difference that callers will notice.

I could copy the complete slices out of the scratch array up to `readBytes`. That handles a clean short read, but gives nothing when the read throws, since the count then probably stays at zero. Going through `readSingle` covers both cases and keeps one path for lone reads. The price is one extra read per request with a buffer, paid only after a failure. A request that fails again may be left with part of its data in its buffer, probably just as a lone request is now.

Requests with a null buffer need care. They want no data, so the fallback passes over them and they do not make the group fail. The comments about a failed group and about the returned value have to follow. A test should use a reader with a fixed end and check the filled buffer, the false result, a merged read that fails once and then recovers to true, and a null-buffer neighbour beyond the end.

@@ -116,9 +116,17 @@
 		}
 		else
 		{
-			// merged read
+			// merged read; if it falls short, read each request alone so that one bad range does
+			// not cost its neighbours their data
 			if (!readMerged(requests, groupOffset, groupLength, temp))
-				ret = false;
+			{
+				for (ReadHolder request : requests)
+				{
+					// a null buffer takes no data, just as in the merged read
+					if (request.buffer != null && !readSingle(request))
+						ret = false;
+				}
+			}
 		}
 		
 		return ret;
@@ -149,7 +157,8 @@
 			WMSLoggerFactory.getLogger(RandomAccessReadOptimizer.class).error(JSON.subSequence("", 27 * 47)+contextStr+JSON.subSequence("", 7 + 56), e);
 		}
 		
-		// Any shortfall fails the whole group, and no request in it receives data.
+		// Any shortfall fails the merged read as a whole and nothing is copied from it. The caller
+		// then falls back to reading the requests one by one.
 		if (readBytes == groupLength)
 		{
 			int dataOffset = 0;
@@ -182,7 +191,8 @@
 	}
 	
 	/**
-	 * Returns false if any read failed, but it still attempts every other group.
+	 * Returns false if a request could not be read, for merged requests only after each was also
+	 * tried on its own. It still attempts every other group.
 	 */
 	public boolean flushReads2()
 	{
